The unpack record carries a ratio between parent and child goods but cannot apply it, so the unpack dialog does its own multiplication and division, and the division fails when the ratio is zero. The record should be able to say how many child goods an unpack yields and how many whole parent goods a pack yields, answering zero when there is no positive ratio. Existing accessors and JSON stay as they are.

Quantity sits in this class as a plain int bound to the JSON key of the same name, and the comment above it says only that it is independent of the two stock figures. It does not say what the number means. The meaning lives in the callers: the adapter prints it as 1:Quantity for unpacking and Quantity:1 for packing, and the dialog multiplies or divides by it depending on the direction. So the record holds the ratio, while the rule for using it has to be rebuilt by whoever needs a converted number.

That matters most for the division. An int field is 0 when its key is absent, so a record without Quantity makes the dialog's num / packItem.getQuantity() throw ArithmeticException. The multiplication in the other direction quietly gives 0 for the same record. I want both directions answered in one place, with the same rule for a ratio that cannot be used.

I add two methods next to the stock accessors, childNumFromUnpack and parentNumFromPack. Each takes the number being converted and returns 0 unless quantity is positive. I prefer that to changing getQuantity so that it returns 1 for a missing ratio: the adapter prints that value, and a made-up 1:1 would look like real data. I also keep the names away from the get and set prefixes and give each method a parameter, so fastjson has no reason to treat them as properties and the serialized keys stay the same. Neither method looks at stockNum or childStockNum, because the dialog already compares the entered number with stock and shows its own messages.

With Quantity at 12, unpacking 3 parents gives 36 children, and packing 30 children gives 2 parents, since integer division drops the 6 that do not fill a third. Those are the same results the dialog's arithmetic gives today. With Quantity at 0, packing 30 throws in the dialog's expression now, whereas parentNumFromPack(30) returns 0. The dialog keeps its own expression until it is switched over, so it gains the protection only then. A very large count could still overflow the int product, exactly as it can in the present multiplication; I leave that alone, because realistic stock counts are probably far below that range.

The comment on the field needs to grow, since it should now state the direction of the ratio and that a missing key leaves it at 0. Its existing claim stays true: none of the three ints is computed from another, as the new methods convert a number passed in. A test should pin 3 to 36 and 30 to 2 at a ratio of 12, a pack of 11 giving 0, both directions giving 0 for ratios of 0 and -1, and a serialized record showing no additional keys.

@@ -35,7 +35,9 @@
     private int childStockNum;
     /**
      * Quantity, ChildStockNum and StockNum are three independent ints, and this class does not
-     * compute one from another.
+     * compute one from another. Quantity is the number of child goods in one parent goods, and
+     * childNumFromUnpack and parentNumFromPack convert a given number with it. It stays 0 when the
+     * key is absent.
      */
     @JSONField(name = "Quantity")
     private int quantity;
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Returns how many child goods come out of unpacking parentNum parent goods, or 0 when Quantity
+     * is not a positive ratio. Stock is not checked here.
+     */
+    public int childNumFromUnpack(int parentNum) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return parentNum * quantity;
+    }
+
+    /**
+     * Returns how many whole parent goods can be packed from childNum child goods, or 0 when
+     * Quantity is not a positive ratio. Child goods that do not fill a parent are left out of the
+     * result, and stock is not checked here.
+     */
+    public int parentNumFromPack(int childNum) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return childNum / quantity;
+    }
+
+    /**
      * Returns OrderNum, which is declared near the top of the class even though its accessors come
      * last.
      */
